The practice list reads each song's completion flag only when its row is bound. If a song is completed on another screen and the user comes back, a row that is still laid out keeps its old button label and background until something happens to bind it again, so the list looks as if the practice did not count.

When the user returns to the list, every row whose completion state has changed should show the current state. Rows whose state has not changed should be left alone. Screens that use the adapter should get this without any extra call.

The label and background of `goNextView` are decided in `onBindViewHolder`, where `PrefsStore.getBoolean` is called with the key built from the song id and a default of false. Nothing remembers the value that was read, so a row is a snapshot of the flag at bind time. A change in `PrefsStore` is not a change to the adapter's data, so `RecyclerView` has no reason to bind the row again.

Take song id 7 at position 0. On the first bind "key_is_learn_song7" is unset, so the read gives false and the row takes the else branch. The user completes the song elsewhere and the flag becomes true. Under the present lines the row on screen stays in its not-done state. Under the new lines `shownDone` holds false for position 0, the check on return reads true, and `notifyItemChanged(0)` gets the row bound again with "已完成". If the song at position 1 is still unfinished, both values are false and its row is not touched.

The simplest alternative is a public refresh method for the owning screen to call when it resumes. As far as I know, `PractiseFrg` only creates the adapter and passes songs to `addVideos`, so such a method would fix nothing until that fragment called it. The adapter already owns the reading of the flag, so I prefer that it also notices when the flag may be stale. Calling `notifyDataSetChanged` on every return would also work, but it rebinds every visible row even when nothing has changed.

The signal I use is window focus. Another activity on top takes focus from the list's window, and returning gives it back, so an `OnWindowFocusChangeListener` that reacts only when `hasFocus` is true covers the return. Focus also comes back after a dialog closes, for example. That costs one preference read per position bound so far and notifies nothing if all values match. It relies on the flag being written before the list regains focus, which is probably the case but still has to be checked in the practice screen.

The listener needs careful registration, because the view tree observer belongs to the window and not to the `RecyclerView`. If the list's view is destroyed while its activity lives on, a listener left behind would keep the adapter reachable. I therefore add it when the `RecyclerView` attaches to a window and remove it when it detaches. The adapter can also be set on a view that is already attached, so `onAttachedToRecyclerView` handles that case directly, and `onDetachedFromRecyclerView` undoes both registrations. Attaching also runs the check, since a flag may change while the view is out of the window and hears no focus events.

Keying `shownDone` by position is safe because `addVideos` appends to the end of `videoList`, so an existing song keeps its position. Only bound positions get an entry; a row that has never been bound will read the current flag on its first bind anyway. The comparison is for inequality, so a flag that is cleared is picked up as well. Rows held off screen in the view cache are covered too, because the notification goes by position and not by visible holder.

`refreshDone` iterates over `shownDone` while `onBindViewHolder` writes to it. This does not conflict, because `notifyItemChanged` only schedules the rebind for a later layout pass. Both places must read the same key with the same default, so I move that read into `isDone`, along with the comment that explains the key.

A test should bind two rows with both flags unset, set one flag, deliver a focus gain, and expect a change notification for that position alone. A second focus gain after the rebind should notify nothing, and neither should a focus loss. It is also worth pinning down that after the `RecyclerView` leaves its window, a focus change no longer reaches the adapter, and that reattaching picks up a flag changed in between.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -19,6 +20,26 @@
 class PractiseAdapter: RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
 
     val videoList : ArrayList<VideoBean> = ArrayList()
+
+    // The flag each bound position last showed; a position that was never bound has no entry.
+    private val shownDone : HashMap<Int, Boolean> = HashMap()
+
+    // The window regains focus when the user comes back from another screen.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshDone()
+    }
+
+    // The observer belongs to the window, so the listener has to go when the list leaves it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshDone()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val goNextView : TextView = itemView.findViewById(R.id.tv_go_next)
@@ -36,9 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The flag key is a fixed prefix plus the song id, so id 7 reads "key_is_learn_song7"; an
-        // unset key counts as not done.
-        if(PrefsStore.getBoolean("key_is_learn_song${videoList[position].id}", false)){
+        val done = isDone(position)
+        shownDone[position] = done
+        if(done){
             holder.goNextView.text = "已完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
         } else {
@@ -59,6 +80,30 @@
         holder.numView.text = (position+1).toString()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+
+    // The flag key is a fixed prefix plus the song id, so id 7 reads "key_is_learn_song7"; an
+    // unset key counts as not done.
+    private fun isDone(position: Int): Boolean =
+        PrefsStore.getBoolean("key_is_learn_song${videoList[position].id}", false)
+
+    // Rebinds only the rows whose flag differs from what they last showed.
+    private fun refreshDone() {
+        for ((position, done) in shownDone) {
+            if (isDone(position) != done) notifyItemChanged(position)
+        }
+    }
+
     fun addVideos(list: List<VideoBean>){
         val startNum = videoList.size
         videoList.addAll(list)
